A parsed notice is a list of styled blocks, but nothing turns a block, or the whole notice, back into readable plain text. Anyone who wants to copy a notice to the clipboard or announce it for accessibility has to rebuild it by hand. That means reading the list number or bullet, the indent and the tight flag separately, and guessing how they should look. Each block should give its own plain-text form, and a parsed notice should join into one plain-text document. The spacing between blocks should follow the same tight-or-loose layout the dialog already uses.

The four block variants hold their content in pieces. Paragraph, Heading and ListItem keep an AnnotatedString plus separate fields for indent, ordinal and tight. Image keeps a url, an alt and tight. The only string form a block offers is its toString, and that is a debugging dump like "ListItem(ordinal=2, text=..., indent=1, tight=false)", not something a reader should see. A caller that wants plain text has to take getText(), then decide on its own how getOrdinal() becomes a number or bullet, how getIndent() becomes leading space, and how isTight() affects spacing between blocks. Every consumer would solve this differently, and the list marker is the part most likely to be lost.

The block type already owns the meaning of these fields. The doc comments here define ordinal as null for bullets and 1-based otherwise. They define ListItem indent as depth minus one and Paragraph indent as open li depth. They define tight as "sit close to the previous one". So the rendering rules belong next to those definitions. I will add an abstract toPlainText() to the sealed interface and implement it in each of the four variants. Because the interface is sealed and the dialog dispatches with instanceof chains, adding an abstract method breaks no caller. The only implementers are the four nested classes, and each gets an implementation.

I also want a way to join a whole list. The parser returns a List<HtmlBlock> to its callers, and the natural place for the joiner is a static method on the interface that takes a List<? extends HtmlBlock>. The wildcard lets a caller holding a narrower list use it too. The joiner uses the tight flag the way the dialog treats it visually. A tight block follows the previous text after a single newline, and any other block is separated by a blank line. The first block's tightness cannot matter, because nothing precedes it. Blocks whose plain text comes out empty are skipped completely, so an image without alt text or an empty paragraph leaves no stray blank lines.

I thought about putting the joining logic at the call site instead and leaving the blocks alone. But the per-variant rules (markers, indentation of continuation lines, null alt) are exactly what the variants already document. Keeping them here means the instanceof chain does not have to be repeated for a second purpose. I also considered overloading toString, but other code and tests may rely on the current toString output, and it should stay a field dump.

Indentation needs one unit. I will use four spaces per level, produced by a private static helper in the interface. Java allows private static methods in interfaces, and the sealed interface means the language level is well past that. The helper clamps negative depths to zero, because String.repeat throws for a negative count. The parser clamps ListItem indent with Math.max, but nothing in these constructors guards Paragraph indent.

Multi-line text is the subtle case. An AnnotatedString may contain newlines, and if only the first line got the indent, continuation lines would fall back to the left margin. A second private helper splits the text on newlines, keeping trailing empty pieces. It puts one prefix before the first line and another before every following line. For ListItem, the following-line prefix is the indent plus as many spaces as the marker is wide, so wrapped lines line up under the text rather than under the number. Each prefixed line is stripped of trailing whitespace. This also means a blank continuation line carries no dangling indentation. The whole result is stripped at the end, so a trailing newline in the source text does not leave an empty line before the next block.

The per-variant rules themselves are short. Paragraph indents every line by its indent. Heading has no indent field, so it uses empty prefixes, and the helper only normalises its lines. ListItem uses "N. " when ordinal is non-null and a bullet followed by a space when it is null. The marker then goes through the same first/rest prefixing. Image returns its alt, stripped, or an empty string when alt is null. The parser always passes a trimmed string, but the default-argument constructor with bit 1 set produces a null alt. The NoticeParser path that adds an image with mask 6 does exactly that, so null has to be handled.

An empty ListItem text is an edge case worth settling. Prefixing "" with "• " and then stripping trailing whitespace gives "•" rather than an empty string. The item still shows up as an empty bullet instead of vanishing, which matches how a renderer would still draw the marker. An empty Paragraph at indent 1 gives four spaces before stripping and "" after, so the joiner drops it, which is right for a block with no content.

Here is a concrete input: ListItem(2, "Open settings\nTap Privacy", 1, false). Today a caller taking getText() gets "Open settings\nTap Privacy" with no number and no nesting. With the new method the marker is "2. " (three characters) and the lead is four spaces, so the output is "    2. Open settings" then "       Tap Privacy", the second line indented by seven spaces. If it is followed by Paragraph("More", 1, true, true), the joined document continues with a single newline and "    More". If that paragraph were not tight, a blank line would come first.

A second input: the path that builds Paragraph(unavailableText, 0, false, false, 14, null) followed by Image(url, null, false, 6, null). The paragraph renders as its text unchanged. The image renders as "", so the joined output is just the paragraph text with no trailing blank line. Today there is no such output at all.

There is one misalignment I am accepting. A paragraph inside a top-level li has Paragraph indent 1, while that li's ListItem has indent 0. So the item reads "• First" with text at column two, and the follow-on paragraph starts at column four. Lining the paragraph up exactly with the item's text would require knowing the previous block's marker width. A per-block method cannot know that, and the joiner would need to track list state it does not otherwise need. The result is still clearly nested and readable, so I will not complicate the joiner for it.

Comments need to stay true. The file header gains a sentence saying that blocks render as plain text and join by tightness. The Paragraph and ListItem doc comments mention the four-space unit and the marker. The Image doc comment notes that a null alt, which other callers can still pass, is treated like an empty one. equals, hashCode, toString and the constructors stay exactly as they are, so all existing construction sites keep compiling and producing the same objects.

A test should pin down several cases. Ordered and bullet markers at indent 0 and at indent 1. Continuation-line alignment under the marker. A trailing newline in text being dropped. A negative Paragraph indent treated as zero. An empty ListItem yielding "•". A null-alt and a blank-alt image both yielding "" and being skipped by the joiner. And the joiner using "\n" before tight blocks and "\n\n" before loose ones, with no separator before the first block even when that block is tight.

@@ -3,12 +3,14 @@
  * headings, list items and images. Each variant compares and hashes field by field. Every variant
  * reports isTight, which the parser computes from whether a br preceded the block. Text-bearing
  * variants keep an AnnotatedString, so inline bold, italic, underline, strike and color spans
- * survive into the block.
+ * survive into the block. Every variant can also render itself as plain text with styles dropped,
+ * and a list of blocks joins into one plain-text document whose spacing follows isTight.
  */
 package notice;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.compose.ui.text.AnnotatedString;
@@ -21,8 +23,55 @@
     boolean isTight();
 
     /**
+     * The block as plain text with its inline styles dropped. Nested blocks are indented by four
+     * spaces per level, list items carry their number or a bullet, and an image yields its alt text
+     * or an empty string when it has none. Line breaks inside the text keep the block's
+     * indentation, and trailing whitespace is removed from every line.
+     */
+    String toPlainText();
+
+    /**
+     * Joins blocks into one plain-text document. A tight block follows the previous one on the next
+     * line; any other block is separated by a blank line. Blocks whose plain text is empty, such as
+     * images without alt text, are skipped and leave no gap behind.
+     */
+    static String toPlainText(List<? extends HtmlBlock> blocks) {
+        StringBuilder out = new StringBuilder();
+        for (HtmlBlock block : blocks) {
+            String text = block.toPlainText();
+            if (text.isEmpty()) continue;
+            if (out.length() > 0) {
+                out.append(block.isTight() ? "\n" : "\n\n");
+            }
+            out.append(text);
+        }
+        return out.toString();
+    }
+
+    /** Leading spaces for the given nesting depth; depths below zero count as zero. */
+    private static String indentation(int depth) {
+        return "    ".repeat(Math.max(depth, 0));
+    }
+
+    /**
+     * Puts first before the first line of text and rest before every following line, so broken
+     * lines stay aligned under the block's content. Trailing whitespace is stripped from each line
+     * and from the result, so a trailing newline in the text leaves no empty line behind.
+     */
+    private static String prefixLines(String text, String first, String rest) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) out.append('\n');
+            out.append(((i == 0 ? first : rest) + lines[i]).stripTrailing());
+        }
+        return out.toString().stripTrailing();
+    }
+
+    /**
      * A run of text between block boundaries; indent is the parser's open li depth at flush time,
-     * so text following a list item's first block inside the same li gets indent 1.
+     * so text following a list item's first block inside the same li gets indent 1. As plain text,
+     * every line is indented four spaces per indent level.
      */
     final class Paragraph implements HtmlBlock {
         private final AnnotatedString text;
@@ -47,6 +96,13 @@
         public AnnotatedString getText() { return this.text; }
         public int getIndent() { return this.indent; }
         public boolean isDocumentStyle() { return this.documentStyle; }
+
+        /** The text with styles dropped, every line indented four spaces per indent level. */
+        @Override
+        public String toPlainText() {
+            String lead = HtmlBlock.indentation(this.indent);
+            return HtmlBlock.prefixLines(this.text.getText(), lead, lead);
+        }
         @Override
         public boolean isTight() { return this.tight; }
 
@@ -104,6 +160,12 @@
 
         public AnnotatedString getText() { return this.text; }
         public boolean isDocumentStyle() { return this.documentStyle; }
+
+        /** The text with styles dropped; headings are never indented. */
+        @Override
+        public String toPlainText() {
+            return HtmlBlock.prefixLines(this.text.getText(), "", "");
+        }
         @Override
         public boolean isTight() { return this.tight; }
 
@@ -135,7 +197,8 @@
     /**
      * ordinal is null for bullet items and the 1-based position for ordered ones, or 1 when li
      * appears outside any list; indent is nesting depth minus one, so a top-level item has indent
-     * 0.
+     * 0. As plain text, an ordered item starts with its ordinal and a period, a bullet item with a
+     * bullet, both indented four spaces per indent level.
      */
     final class ListItem implements HtmlBlock {
         private final Integer ordinal;
@@ -153,6 +216,17 @@
         public Integer getOrdinal() { return this.ordinal; }
         public AnnotatedString getText() { return this.text; }
         public int getIndent() { return this.indent; }
+
+        /**
+         * The text led by its marker; later lines line up under the text rather than under the
+         * marker, and an empty item still shows the bare marker.
+         */
+        @Override
+        public String toPlainText() {
+            String marker = this.ordinal == null ? "\u2022 " : this.ordinal + ". ";
+            String lead = HtmlBlock.indentation(this.indent);
+            return HtmlBlock.prefixLines(this.text.getText(), lead + marker, lead + " ".repeat(marker.length()));
+        }
         @Override
         public boolean isTight() { return this.tight; }
 
@@ -187,7 +261,8 @@
 
     /**
      * The parser creates this only for a non-blank src and passes alt already entity-decoded,
-     * whitespace-collapsed and trimmed, so a missing alt arrives as an empty string.
+     * whitespace-collapsed and trimmed, so a missing alt arrives as an empty string. Other callers
+     * may still pass a null alt, which plain text treats like an empty one.
      */
     final class Image implements HtmlBlock {
         private final String url;
@@ -208,6 +283,12 @@
 
         public String getAlt() { return this.alt; }
         public String getUrl() { return this.url; }
+
+        /** The alt text, or an empty string when alt is null or blank, so joined output skips it. */
+        @Override
+        public String toPlainText() {
+            return this.alt == null ? "" : this.alt.strip();
+        }
         @Override
         public boolean isTight() { return this.tight; }
 
